The ongoing-call screen sets up its proximity handling, the wake lock and the sensor listener, in the middle of onCreate. The teardown of the same handling sits in onDestroy, among the static-field clearing. Setup and teardown should sit together so they are easy to check against each other. This should change no behaviour, including on devices without a proximity sensor.

Today onCreate does four jobs one after another. It inflates and publishes the binding through the static fields. It creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK. It looks up the proximity sensor and, if there is one, registers a ProximitySensorListener. It hides the accept button on the running notification. onDestroy undoes the proximity part at its top: it unregisters the listener when proximityListener is non-null and releases the wake lock only when isHeld is true. Then it clears the static fields under the screen == this guard. The two halves of one lifecycle are far apart and mixed with unrelated work. A comment in onCreate even has to point to "the null check in onDestroy" to explain why a missing sensor is safe. Anyone changing how the sensor is registered has to find and update the matching teardown by hand.

I want to move each half into its own private method and place the two methods side by side at the end of the class: attachProximitySensor for the setup and detachProximitySensor for the teardown. onCreate and onDestroy then each call one method at the same point where the code runs today. I am not folding the wake lock into ProximitySensorListener or making the fields private. The listener probably reaches into activity.wakeLock directly, since it takes the activity in its constructor and checks wakeLock.isHeld(). So wakeLock, sensorManager and proximityListener stay public fields with their current names. The static-field handling also stays inline in onCreate and onDestroy, because the timer tasks and the test use isShowing and binding directly. That part is not what this change is about.

Order matters, so I keep it exactly. In onCreate the binding is published and isShowing set before the sensor setup, and the notification update comes after it. In onDestroy the listener is unregistered and the lock released before the static fields are cleared, and super.onDestroy() still runs last. The comments about the missing sensor and about release throwing move along with their code. The missing-sensor comment now points to detachProximitySensor instead of onDestroy, so it stays true.

Take a device without a proximity sensor. getDefaultSensor returns null, proximityListener stays null and the wake lock exists but is never acquired. On destroy, unregister is skipped and isHeld() is false, so release is skipped. That is the same before and after. On a device with a sensor, where the phone is at the ear when the call ends, the listener has acquired the lock. On destroy the listener is unregistered, isHeld() is true and the lock is released. That is the same outcome under both versions, in the same order.

A test should run the activity through create and destroy twice, once with a sensor and once without. It should assert that the listener is no longer registered and that the wake lock is not held afterwards. It should also check that a second instance created before the first is destroyed still finds isShowing true and binding non-null after the first instance's onDestroy.

@@ -48,16 +48,7 @@
         screen = this;
         isShowing = true;
 
-        wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-                .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallerName:proximity");
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // Devices without a proximity sensor get no listener; the null check in onDestroy covers
-        // that case.
-        if (proximity != null) {
-            proximityListener = new ProximitySensorListener(this, proximity);
-            sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        attachProximitySensor();
 
         // The notification's accept button belongs to the ringing call only.
         if (CRTCPN237_237_NotiIncomeSer.isRunning) {
@@ -77,14 +68,7 @@
 
     @Override
     protected void onDestroy() {
-        if (proximityListener != null) {
-            sensorManager.unregisterListener(proximityListener);
-        }
-        // release is called only when isHeld is true, because releasing a lock that is not held
-        // throws.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        detachProximitySensor();
         // A newer instance may already have replaced the static fields; clearing them here would
         // cut the timers off from the live screen.
         if (screen == this) {
@@ -94,4 +78,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Creates the proximity wake lock and registers the listener that acquires and releases it,
+     * so the screen turns off near the ear.
+     */
+    private void attachProximitySensor() {
+        wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
+                .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallerName:proximity");
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Devices without a proximity sensor get no listener; the null check in
+        // detachProximitySensor covers that case.
+        if (proximity != null) {
+            proximityListener = new ProximitySensorListener(this, proximity);
+            sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /** Undoes attachProximitySensor: stops listening and lets the screen turn on again. */
+    private void detachProximitySensor() {
+        if (proximityListener != null) {
+            sensorManager.unregisterListener(proximityListener);
+        }
+        // release is called only when isHeld is true, because releasing a lock that is not held
+        // throws.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
